After a password reset request goes through, the forgot-password view model offers nothing for a user whose email never arrives. A screen would have to keep the address itself and would have no guidance on when asking again is reasonable.

Let a screen ask for the reset email to be sent again to the last address whose request did not fail. Resending should be possible only after a 30 second wait, with the remaining seconds observable so the screen can show them. A resend during the wait, or while a request is running, does nothing. Ordinary reset requests must behave as they do today.

Today `resetPassword` takes an email, starts a coroutine in `viewModelScope`, posts a LOADING `Resource`, and runs the use case inside `withContext(Dispatchers.IO)`. When `result.failed` is false, it posts the mapped result and the coroutine ends. The email is only a parameter, so the view model has forgotten it by then. The only LiveData offered here is `forgotPasswordResult()`, which describes the outcome of a request and says nothing about when another one makes sense.

A reset email that lands in spam or arrives late is an ordinary case for this screen, so resending belongs to this class. What is missing is small: the last address that worked, a wait that the screen can display, and an entry point that respects that wait. I add `resendResetEmail()` and `resendCountdown()`, while `resetPassword` keeps its signature. `FragmentForgotPasswordBindingImpl` and `ForgotPasswordBinding2` both read `forgotPasswordResult()`, so that LiveData keeps its type and the values it receives.

I could leave the wait to the fragment, but a timer held there would probably restart or vanish when the view is recreated. The view model already has `viewModelScope`, which survives that and is cancelled when the view model is cleared. I could also put the remaining seconds into the `Resource`, but that would make every observer of the request outcome handle a tick each second. A separate `LiveData<Int>` that starts at 0 keeps the two concerns apart.

The address should be remembered only when the request did not fail. If it were stored at the start of `resetPassword`, a mistyped address that the server answers with 422 would become the resend target. So the `withContext` block now yields `!result.failed`, and the code after it stores the email and starts the countdown. That code runs back in the `viewModelScope` coroutine, on the main thread, so the new fields are never written from an IO thread and the countdown can set its `value` directly. The comment about `postValue` being used throughout becomes too broad, and I narrow it to `forgotPasswordResult`.

The countdown alone does not stop a double tap. Once the wait is over, `resendCountdown` stays at 0 until the resend has been answered, so a second tap in that period would send a second request. I therefore keep the `Job` returned by `launch` in `requestJob` and ignore a resend while it is active. I prefer this to restarting the wait at the moment of the tap, because a resend that fails, perhaps for lack of network, should be repeatable at once rather than after another 30 seconds.

Direct calls to `resetPassword` stay unrestricted. A user who notices a typo must be able to submit a corrected address during the wait, exactly as now. If that second request does not fail, it replaces the remembered address, and `startResendCountdown` cancels the old `countdownJob` before starting a new one; otherwise two loops would write alternating numbers. If it fails, the earlier address and its running countdown are left alone. Calling `resendResetEmail()` before any request has gone through simply returns, because there is no address to use.

Take `resetPassword("a@example.com")` with a result that has not failed. Under the present lines, the observer gets LOADING and then the mapped result, and nothing else follows. Under the new lines, the observer gets the same two posts, and `resendCountdown()` then goes from 0 to 30, counts down once a second to 1, and ends at 0. A resend at 12 does nothing, while a resend at 0 calls `resetPassword` with the same address. If the server answers 422 instead, `result.failed` is true, the validation error is posted as before, the countdown stays at 0 and no address is stored.

One ordering detail matters to a screen. The mapped result is posted from the IO thread before the countdown starts on the main thread, so an observer may see the outcome slightly before the value 30. A screen should therefore observe `resendCountdown()` rather than read it once when the result arrives.

Tests should use a controlled main dispatcher and virtual time, and wait for the IO work to finish. They should pin down that a resend at any value above 0 makes no use case call, and that one at 0 makes exactly one with the remembered email. Two immediate resends at 0 must also produce a single call. Further cases are a failed request for a second address, after which a resend still goes to the first, and a successful one during the wait, which restarts the count at 30.

@@ -3,7 +3,8 @@
  * Resource<Boolean> through LiveData. resetPassword first posts a LOADING state, then calls the
  * use case on the IO dispatcher and maps the Result into a view Resource. A server reply with code
  * 422 becomes a validation error carrying the email-not-found string resource. Every other outcome
- * goes through the base class's mapResultToViewResult.
+ * goes through the base class's mapResultToViewResult. After a request that did not fail,
+ * resendResetEmail repeats it once the countdown published by resendCountdown has reached 0.
  */
 package com.cyletix.lasting.v2.scenes.login.vm
 
@@ -21,6 +22,8 @@
 import com.garvovel.lasting.R
 import app.result.ErrorResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,19 +49,32 @@
         return forgotPasswordResult
     }
 
+    // Written on the main thread only.
+    private var lastAcceptedEmail: String? = null
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
+    private val resendCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until resendResetEmail() may send again, 0 when no wait is running.
+     */
+    fun resendCountdown(): LiveData<Int> {
+        return resendCountdown
+    }
+
 
     fun resetPassword(email: String) {
         Logger.tag(this.logTag())
         Logger.d("reset password for [$email]")
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             // The previous data is carried into the LOADING state so observers keep the last value
             // while the request runs.
             forgotPasswordResult.postValue(Resource(Resource.Status.LOADING, forgotPasswordResult.value?.data))
 
-            // Later updates are posted from an IO thread, which is why postValue is used
-            // throughout instead of setting the value directly.
-            withContext(Dispatchers.IO) {
+            // Later results are posted from an IO thread, which is why postValue is used for
+            // forgotPasswordResult instead of setting the value directly.
+            val requestAccepted = withContext(Dispatchers.IO) {
                 val result = forgotPasswordUseCase(ForgotPasswordRequest(ForgotPasswordRequest.PasswordRequest(email))) as Result<Boolean?>
 
                 if(result.failed) {
@@ -77,7 +93,39 @@
                 } else {
                     forgotPasswordResult.postValue(mapResultToViewResult(result))
                 }
+
+                !result.failed
+            }
+
+            if(requestAccepted) {
+                lastAcceptedEmail = email
+                startResendCountdown()
             }
         }
     }
+
+    /**
+     * Repeats the last request that did not fail. Does nothing without such a request, while a
+     * request is running or before the countdown has reached 0.
+     */
+    fun resendResetEmail() {
+        val email = lastAcceptedEmail ?: return
+        if(requestJob?.isActive == true || resendCountdown.value != 0) return
+        resetPassword(email)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for(secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
